The download presenter test covers only one path: simulated progress that is held at its first tick and then finishes. It never checks that progress stays between 0 and 100, that it never goes backwards, or that "download finished" is reported exactly once. It also never checks whether progress that is never held finishes as well. Any of these could break unnoticed. The test should cover the unheld path, pin those properties for both paths, and keep watching for a short while after the finish so late extra reports get caught.

The test builds a `DownloadPresenter` the way the download screen does. It first sets the device and camera on the `PlaybackDownloadActivity.Companion`, then passes in an anonymous `View` that records every percent it receives. On the first progress callback the view pauses the presenter's timer, standing in for the 80% hold that happens while a real download runs. It starts the timer and idles the main looper up to 250 times with a 20 ms sleep, stopping as soon as `finished` flips. Then it asserts three things: progress was seen, finish was reported, and the last percent was 100.

Those checks are loose for what the presenter claims to do. `finished` is a plain boolean, so two or three calls to `onDownloadFinished` look the same as one. The loop also stops as soon as the flag flips, so any report that arrives after that is never seen. Nothing checks the shape of the progress sequence in between. For example, a sequence of 30, 20, 100 followed by two finish reports passes today, because the list is non-empty, `finished` is true and the last value is 100. To a user, that would mean a bar jumping backwards and a "finished" state fired twice.

There is also a gap in coverage. The test always pauses the timer at the first tick, so the plain path is never run: no hold, and nothing downloading according to `MediaDownloadManager.INSTANCE.isDownloading()`. That path is probably the more common one when a clip is already cached or the real download finishes quickly. If the presenter only finished correctly after a resume from a pause, the present test would not notice.

I want two cases that share the same setup and the same, stricter, checks. The hold becomes a switch, `holdAtFirstTick`, which the recording view reads. The first test sets it to true and keeps its name and meaning. The new test, `anUnheldProgressAlsoFinishesOnceNoDownloadRuns`, sets it to false and runs the same sequence. Both assert that the downloader is idle before starting, as the present test does.

To keep the two tests from repeating themselves, I pull the companion setup into `bindRecordingCamera()`. The serial, model, camera id and channel stay exactly as they are. The anonymous view becomes an inner `RecordingView` that extends the existing abstract `View`, so the no-op methods stay in one place. It has to be a non-static inner class, because it reads and writes the test's fields: `progress`, `finished`, the new `finishedCount`, `holdAtFirstTick` and `presenter` for the pause. Its first-tick logic is unchanged when the switch is on: the pause happens only while the list is still empty, before the percent is recorded, just as now.

The waiting loop moves into `runUntilFinished()` with the same bounds: at most 250 rounds of `ShadowLooper.idleMainLooper()` plus 20 ms, ending early once `finished` is true. After it, a second helper, `idleAfterFinish()`, keeps idling for 10 more rounds of the same shape. This is what makes a count of finish reports meaningful. Without those rounds, a duplicate report posted just after the first would still be sitting in the looper when the asserts run. Ten rounds of 20 ms is short next to the 250-round budget, but it is enough for a timer that keeps ticking after the finish to show up, either as further progress values or as a second finish.

I considered simply asserting that progress stops after the finish, meaning the list does not grow during the extra idling. The `@After` method stops the timer itself, which suggests the presenter may not always stop it on finish. A check on the list size would therefore tie the test to timer internals that belong to the presenter. What the screen actually cares about is that finish is reported once, that the last value is 100, and that no value in between leaves 0 to 100 or goes back. So those are the checks. The final value is still read after the extra idling, so a stray late tick below 100 would fail the test.

The ordering check lives in `assertProgressClimbsWithinBounds()`. It walks the recorded list starting from a previous value of 0. For each percent it checks `percent >= 0 && percent <= 100` and `percent >= previous`, and both messages include the whole list. Equal neighbours are allowed on purpose: a hold, or a repeated 100 at the end, legitimately repeats a value. Starting from 0 means a first value of 0 is fine, and a negative first value fails the range check before the ordering check runs.

Here are the two cases in concrete terms. A run that records 40 and then 100, with one finish, passes both today and after the change: the list is non-empty, the last value is 100, the sequence climbs, the values are in range and `finishedCount` is 1. A run that records 40, 100, 100 and reports finish on both 100s passes today. After the change it fails on `assertEquals("download finished reported once", 1, finishedCount)`, because the count is 2. A run that records 60 then 50 before 100 passes today and now fails the ordering check with the full list in the message.

For the unheld test I do not assert that progress was held, since nothing pauses it. The list must still be non-empty for the final-value assertion, and the `progress.get(progress.size() - 1)` read would throw on an empty list. So I keep an explicit non-empty check with its own message, saying that progress was reported. That way an empty list fails with a clear reason rather than an index error. `finished` stays alongside `finishedCount`: the loop's early exit keeps working as it does, and the existing "download finished reported" message with the progress list still reads the same.

Nothing outside the test changes. The imports already cover everything used: `assertEquals`, `assertTrue`, `assertFalse`, `ShadowLooper`, `ArrayList` and the camera and device types. `tearDown` still stops the timer and clears both companion fields, and both tests rely on that. The class comment currently describes only the held path, so it needs rewording to mention the unheld path and the stricter checks.

@@ -20,9 +20,9 @@
 
 /**
  * The download screen's presenter (built as PlaybackDownloadActivity builds it, after the playback
- * controls set its companion fields): its simulated progress, held as the presenter holds it at 80%
- * while the real download runs, goes on to 100 and reports the download finished once no real
- * download is running.
+ * controls set its companion fields): its simulated progress, whether held as the presenter holds it
+ * at 80% while the real download runs or left to run, climbs within 0..100 without going back, ends
+ * at 100 and reports the download finished exactly once when no real download is running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPresenterTest {
@@ -31,6 +31,8 @@
     private DownloadPresenter presenter;
     private final List<Integer> progress = new ArrayList<>();
     private boolean finished;
+    private int finishedCount;
+    private boolean holdAtFirstTick;
 
     @After
     public void tearDown() {
@@ -43,6 +45,41 @@
 
     @Test
     public void aHeldProgressFinishesOnceNoDownloadRuns() throws Exception {
+        bindRecordingCamera();
+        holdAtFirstTick = true;
+        presenter = new DownloadPresenter(new RecordingView());
+        assertFalse(MediaDownloadManager.INSTANCE.isDownloading());
+
+        presenter.getTimer().start();
+        runUntilFinished();
+        idleAfterFinish();
+
+        assertFalse("the progress was held", progress.isEmpty());
+        assertTrue("download finished reported (progress " + progress + ")", finished);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressClimbsWithinBounds();
+        assertEquals("download finished reported once", 1, finishedCount);
+    }
+
+    @Test
+    public void anUnheldProgressAlsoFinishesOnceNoDownloadRuns() throws Exception {
+        bindRecordingCamera();
+        holdAtFirstTick = false;
+        presenter = new DownloadPresenter(new RecordingView());
+        assertFalse(MediaDownloadManager.INSTANCE.isDownloading());
+
+        presenter.getTimer().start();
+        runUntilFinished();
+        idleAfterFinish();
+
+        assertFalse("progress was reported", progress.isEmpty());
+        assertTrue("download finished reported (progress " + progress + ")", finished);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressClimbsWithinBounds();
+        assertEquals("download finished reported once", 1, finishedCount);
+    }
+
+    private void bindRecordingCamera() {
         DeviceInfoEx device = new DeviceInfoEx();
         device.setDeviceSerial(SERIAL);
         device.setModel("DS-7608NI");
@@ -52,32 +89,48 @@
         camera.setChannelNo(1);
         PlaybackDownloadActivity.Companion.setDeviceInfo(device);
         PlaybackDownloadActivity.Companion.setCameraInfo(camera);
-        presenter = new DownloadPresenter(new View() {
-            @Override
-            public void onProgressUpdate(int percent) {
-                // the presenter's own hold, at the first tick (on the main thread, as at 80%)
-                if (progress.isEmpty()) {
-                    presenter.getTimer().pause();
-                }
-                progress.add(percent);
-            }
+    }
 
-            @Override
-            public void onDownloadFinished() {
-                finished = true;
-            }
-        });
-        assertFalse(MediaDownloadManager.INSTANCE.isDownloading());
-
-        presenter.getTimer().start();
+    private void runUntilFinished() throws InterruptedException {
         for (int i = 0; i < 250 && !finished; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
 
-        assertFalse("the progress was held", progress.isEmpty());
-        assertTrue("download finished reported (progress " + progress + ")", finished);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+    /** Keeps the looper going a little after the finish, so late reports are seen too. */
+    private void idleAfterFinish() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    private void assertProgressClimbsWithinBounds() {
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress " + progress + " stays within 0..100", percent >= 0 && percent <= 100);
+            assertTrue("progress " + progress + " never goes back", percent >= previous);
+            previous = percent;
+        }
+    }
+
+    /** Records progress and finishes, holding the progress at the first tick when asked to. */
+    private class RecordingView extends View {
+        @Override
+        public void onProgressUpdate(int percent) {
+            // the presenter's own hold, at the first tick (on the main thread, as at 80%)
+            if (holdAtFirstTick && progress.isEmpty()) {
+                presenter.getTimer().pause();
+            }
+            progress.add(percent);
+        }
+
+        @Override
+        public void onDownloadFinished() {
+            finished = true;
+            finishedCount++;
+        }
     }
 
     /** A download screen that only records what the presenter tells it. */
